The pickup photo test only ever plays a camera that comes back with a picture. Nothing checks what happens when the courier closes the camera without taking one: on a first photo, on a retake started from the preview, or on a waybill that never gets a photo. A cancel that uploads something, wipes the photo already taken, or stores a stale URL would go unnoticed. The test should also cover the camera returning cancelled. The form must keep whatever photo it had, and no URL may reach the stored rows or the server lines when none was taken.

Today the test has one way to act as the camera. The `camera` helper waits for the photo dialog and taps "take photo". It takes the started intent and checks that it is an image capture. It then writes a one-colour JPEG into the file named by `EXTRA_OUTPUT` and delivers `RESULT_OK`, and it waits for the upload dialog to close. Every photo in `courierTakesRetakesAndRemovesPickupPhotosAndUploadsThem` goes through that helper, so every camera answer the test knows is a success.

That leaves a real gap. A courier who opens the camera and backs out is an everyday case, and the pickup screen has to tell it apart from a taken photo. Probably it does that by looking at the result code. If it looked only at whether the output file exists, or reused the URI from the intent regardless, a cancel could start an upload of nothing or of an older file. The retake path is the riskier one. The preview hands control back to the pickup screen, which opens the photo dialog again. If the screen clears the current URL when it starts the camera rather than when a new upload succeeds, a cancelled retake loses a photo that was already on the server. None of this is exercised now.

The present helper cannot express a cancel at all. It always writes the bitmap and always sends `RESULT_OK`. Its last step is `waitUntil("the photo uploaded", () -> !ShadowDialog.getLatestDialog().isShowing())`. After a cancel no upload dialog should appear, so that wait would either pass on some older, closed dialog or fail on one still open. Either way it would prove nothing.

I want the shared first half of `camera` as its own step: waiting for the dialog, the click, `shadowIdle`, taking the next started activity and asserting `ACTION_IMAGE_CAPTURE`. That becomes `takePhoto`, which returns the intent. `camera` then starts with `Intent intent = takePhoto(pickup);`, reads `EXTRA_OUTPUT` from it, and goes on exactly as before. A second helper, `cancelledCamera`, calls `takePhoto`, writes no file, delivers `Activity.RESULT_CANCELED` through `receiveResult`, and idles so the result is handled. The intent check is the same for both answers, so a cancel still proves that an image capture was really started.

The code suggests another route: a flag on `camera` that skips the file and picks the result code. I am not taking it. The `colour` parameter, the file write and the upload wait only make sense for a success. A flag would leave `colour` meaningless on one branch and make most of the body conditional. Two small helpers over one shared start read better where they are called, `camera(pickup, 0xff00ff00)` next to `cancelledCamera(pickup)`, and they leave the existing test's calls untouched.

The new case goes in a test of its own, `cancelledCameraKeepsWhatTheFormHadAndUploadsNothing`, rather than more steps in the existing one. That one already covers a long chain of taking, retaking, previewing, deleting and uploading. A cancel failure should point at cancelling. It starts the same way: mounted external storage, `startAsCourier`, the `scan_pickup` tile, and the click on `batch_scan_sw` for single mode.

The first step taps the photo, cancels the camera, and taps again. With no photo in the form, `tapPhoto` should end because the dialog is there and not because an activity was started. I pin that with `assertNull(shadowOf(pickup).peekNextStartedActivity())`. If the cancel had somehow given the form a photo, the tap would start the preview and this fails. `tapPhoto` accepts either outcome, so the extra assertion is what separates them. The same dialog is then used for a real picture in yellow, `0xffffff00`. Its URL is read from the preview intent as `first` and must start with `http://localhost:` like the uploaded photos in the other test.

The second step is the retake that is given up. From the preview, `take_photo_tv`, then `returnResult(pickup, preview)`, which brings the photo dialog back on the pickup screen as the existing comment there describes. Then `cancelledCamera`. After `submit(pickup, "IDA000000000203")`, the stored `getPickupPhotoUrl()` must equal `first`, and `served(first)` must still be positive. So the photo was neither cleared nor replaced, and it is still on the server.

The third step submits `IDA000000000204` without touching the photo at all. `submit` empties the form after the fee dialog, as the other test relies on, so this row has no photo. I expect its URL to be empty. I allow null or empty here. A URL that was never set may well be stored as null, while the deleted photo in the other test ends up as an empty string, and that exact `""` assertion stays as it is. The row is held to the same standard: no URL whatever its empty form, and the message shows the stored value if the check fails.

Last comes the upload, waiting until `pickups().count() == 0`. Then the server lines of `getScanLines("00")` are picked out by waybill number as in the other test. The line of 203 must carry `first`. For the line of 204, a small `noUrl(JsonElement)` accepts a missing field, JSON null or an empty string. Serialising a null field may drop it or write null depending on how the request is built, and the point is only that no URL travels. That needs a `JsonElement` import beside `JsonObject`, and `assertNull` beside the other static asserts.

Take the retake as an example. Say the first upload gave `first`, some `http://localhost:<port>/...` address. Under the present lines the only move after `returnResult` is `camera(pickup, 0xff00ff00)`, which yields a new URL, `retaken`, different from `first`. The test then asserts exactly that they differ. A cancel has no way to be played. Under the new lines `cancelledCamera(pickup)` takes that place, and the row of IDA000000000203 must hold `first` unchanged. Likewise, a waybill submitted with no photo today would only be noticed if someone checked it. With the new case its stored value must be null or `""`, and its server line must carry no URL.

Some edge cases need care. `cancelledCamera` must not wait on `ShadowDialog.getLatestDialog()`. Nothing new is shown, and on the first cancel of a fresh run the latest dialog may be the photo dialog itself. Writing no file is deliberate. A screen that read the output file regardless of the result code would then fail, or would upload nothing and keep no URL, which the URL checks catch. `tapPhoto` retries its tap while the button drops taps, so the dialog reappearing after a cancel is awaited rather than assumed.

The header comment of the class describes only the successful flows, so it gets a sentence on the cancel case. The existing test keeps every assertion and every step. Its calls to `camera` behave as before, because the new `takePhoto` does exactly what the first half of `camera` did, in the same order and with the same check.

@@ -4,12 +4,15 @@
  * is played by writing a small one-colour JPEG into the file the intent names and returning
  * RESULT_OK; URLs are checked by downloading from them. The test retakes a photo from its preview,
  * gives a second waybill its own photo, removes the first row's photo from its preview, and checks
- * that only the second server line keeps a photo URL.
+ * that only the second server line keeps a photo URL. A second test closes the camera without a
+ * picture, on a first photo and on a retake, and submits a waybill with no photo at all: a cancel
+ * must neither give the form a photo nor take away the one it has.
  */
 package com.cyrivio.courier.jobs.jobc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.cyrivio.courier.ui.scan.activity.PhotoPreviewActivity;
 import com.cyrivio.courier.ui.scan.activity.PickupActivity;
 import com.cyrivio.courier.ui.scan.fragment.PhotoDialogFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -58,8 +62,8 @@
         return pickups().queryBuilder().where(PickupDataDao.Properties.WaybillNo.eq(waybillNo)).unique();
     }
 
-    /** "Take photo" in the photo dialog, and the camera's answer: a picture in the file it was given. */
-    private static void camera(PickupActivity pickup, int colour) throws IOException {
+    /** "Take photo" in the photo dialog; the camera intent it starts, checked to be an image capture. */
+    private static Intent takePhoto(PickupActivity pickup) {
         // The dialog is added under the tag "dialog", so the wait ends once that fragment is a
         // PhotoDialogFragment.
         waitUntil("the photo dialog", () -> pickup.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PhotoDialogFragment);
@@ -70,6 +74,12 @@
         Intent intent = shadowOf(pickup).getNextStartedActivity();
         // It must be an image capture; its EXTRA_OUTPUT tells where the picture goes.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        return intent;
+    }
+
+    /** "Take photo" in the photo dialog, and the camera's answer: a picture in the file it was given. */
+    private static void camera(PickupActivity pickup, int colour) throws IOException {
+        Intent intent = takePhoto(pickup);
         Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 40 by 40 bitmap in the given colour, so each call writes a different picture.
         Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -83,6 +93,17 @@
         shadowOf(pickup).receiveResult(intent, Activity.RESULT_OK, null);
         // The upload shows a dialog; its closing marks the upload done.
         waitUntil("the photo uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * "Take photo" in the photo dialog, and the camera closed without a picture: no file is written
+     * and RESULT_CANCELED comes back, so nothing may be uploaded.
+     */
+    private static void cancelledCamera(PickupActivity pickup) {
+        Intent intent = takePhoto(pickup);
+        shadowOf(pickup).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Lets the result run; no upload dialog follows, so there is nothing to wait for.
+        shadowIdle();
     }
 
     /** A tap on the form's photo; the button lets one tap through per 1.5 s. */
@@ -203,6 +224,60 @@
         assertEquals("", without.get("pickupPhotoUrl").getAsString());
     }
 
+    @Test
+    public void cancelledCameraKeepsWhatTheFormHadAndUploadsNothing() throws IOException {
+        // Mounted external storage, which the photo file needs here.
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        MainActivity main = startAsCourier();
+        PickupActivity pickup = openTile(main, "scan_pickup", PickupActivity.class);
+        // single mode: each waybill is looked up and submitted with its form and photo
+        pickup.findViewById(R.id.batch_scan_sw).performClick();
+
+        // a camera closed without a picture leaves the form without a photo
+        tapPhoto(pickup);
+        cancelledCamera(pickup);
+        // Still no photo, so the next tap opens the dialog again and starts no preview.
+        tapPhoto(pickup);
+        assertNull(shadowOf(pickup).peekNextStartedActivity());
+        // Now the camera delivers; this upload gives the form its photo.
+        camera(pickup, 0xffffff00);
+        tapPhoto(pickup);
+        PhotoPreviewActivity preview = open(pickup, PhotoPreviewActivity.class);
+        String first = preview.getIntent().getStringExtra(PhotoPreviewActivity.URL);
+        assertTrue(first, first.startsWith("http://localhost:"));
+
+        // a retake whose camera is closed without a picture keeps the photo already taken
+        preview.findViewById(R.id.take_photo_tv).performClick();
+        returnResult(pickup, preview);
+        cancelledCamera(pickup);
+        submit(pickup, "IDA000000000203");
+        assertEquals(first, pickup("IDA000000000203").getPickupPhotoUrl());
+        // The kept photo is still served.
+        assertTrue(served(first) > 0);
+
+        // the next waybill is submitted without any photo and stores no URL
+        submit(pickup, "IDA000000000204");
+        String none = pickup("IDA000000000204").getPickupPhotoUrl();
+        assertTrue(String.valueOf(none), none == null || none.isEmpty());
+
+        pickup.findViewById(R.id.upload_tv).performClick();
+        waitUntil("the upload", () -> pickups().count() == 0);
+        JsonObject withPhoto = null, without = null;
+        // Picks the two server lines out by waybill number.
+        for (JsonObject l : server().getScanLines("00")) {
+            if ("IDA000000000203".equals(l.get("waybillNo").getAsString())) withPhoto = l;
+            if ("IDA000000000204".equals(l.get("waybillNo").getAsString())) without = l;
+        }
+        // The line of 203 carries the photo taken before the cancelled retake; 204 carries none.
+        assertEquals(first, withPhoto.get("pickupPhotoUrl").getAsString());
+        assertTrue(String.valueOf(without), noUrl(without.get("pickupPhotoUrl")));
+    }
+
+    /** No photo URL in a server line: the field absent, JSON null or an empty string. */
+    private static boolean noUrl(JsonElement url) {
+        return url == null || url.isJsonNull() || url.getAsString().isEmpty();
+    }
+
     /**
      * The adapter's item types are known only at run time, hence the unchecked cast.
      */
